Handle unusable files in `upload` clearly. Today, whether the chosen file exists only matters once the request body is being written, so a missing or unreadable file fails after the request is already under way, with whatever low-level error results. An empty file does not fail at all and goes out as an `img` part with no content.

When the caller subscribes, a file that is missing, is a directory, cannot be read or is empty should fail through `onError` before anything is sent, with a message giving the reason and the path. Valid files must upload as before.

`upload` wraps the `File` in a `RequestBody`, puts it in a multipart part named `img`, and hands that part to `Api.upload` together with the `ty` text part. None of these steps looks at the file on disk. The existing comment says as much: OkHttp reads the `File` when the request body is written, so the file has to exist at that later point. That requirement is left entirely to the caller, and nothing in the method enforces it or explains a failure.

Two different problems follow. A missing file, a directory or an unreadable file fails only when OkHttp opens it, at which point the request has already started, and the error is the low-level one from opening a stream. On a screen that probably treats most `onError` calls as network trouble, that is hard to tell apart from a bad connection. An empty file is worse, because opening and reading it succeeds. The server receives an `img` part with a filename and zero bytes, and the outcome depends on how it reacts to that.

The check has to happen at subscription, not when `upload` is called. The class describes its methods as returning Observables that have not been subscribed, and a file can appear or vanish between the call and the subscription. Throwing directly from `upload` would also bypass `onError` and could crash a caller that only handles errors in its subscriber. `Observable.defer` solves both: its supplier runs once per subscription, and RxJava passes an exception thrown by the supplier to `onError`. If the caller uses `subscribeOn`, the file checks also run on that scheduler.

I still build the parts and obtain the request Observable before the `defer`, and only the file check goes inside it. Moving everything inside would delay the use of `mRepositoryManager` until subscription, which changes when that field is read for no benefit, since the base class probably clears it on destroy. The supplier therefore just runs the check and returns the Observable that `upload` returns today, so a usable file produces the same call with the same `date` and `body`.

For exception types I stay within `IOException`. A missing file, a directory and an unreadable file all get `FileNotFoundException`, which is what opening such a path as a stream throws in Java anyway, so code that tests for that type still matches. An empty file does exist, so a plain `IOException` describes it better. The order of the checks matters, because `length()` returns 0 for a missing file, and testing for emptiness first would give the wrong reason.

Take a file at `/cache/avatar.jpg` with length 0. At present it is sent as an `img` part with filename `avatar.jpg` and no bytes; afterwards the subscriber gets an `IOException` reading "Upload file is empty: /cache/avatar.jpg" and no request starts. If that path does not exist, the present code fails while the body is written, whereas the new code gives a `FileNotFoundException` reading "Upload file does not exist: /cache/avatar.jpg". A readable 20 KB file passes every check and uploads as it does now. A file deleted between the check and the read still fails inside OkHttp, and no check made beforehand can rule that out.

The constructor, which the Dagger factory calls with an `IRepositoryManager`, is untouched, and so is the signature of `upload`. The comment about the file needing to exist must change, and the class header should mention the check. Tests should pin down that calling `upload` with a missing file does not throw, that subscribing delivers the right exception and message for each of the four cases, and that no request is subscribed in any of them. One more test should create the file after calling `upload` but before subscribing, and expect the upload to go ahead.

@@ -3,7 +3,9 @@
  * pickup entries, deleting one by j_id, setting an entry's image, and uploading a file. upload is
  * the only method here that builds multipart parts and sends file content; pickupupimg sends
  * avatar only as a plain string. Each method returns an Observable that has not been subscribed,
- * so requests run only when the caller subscribes.
+ * so requests run only when the caller subscribes. upload also checks its file at that point: a
+ * file that is missing, is a directory, cannot be read or is empty is reported through onError,
+ * and no request is sent for it.
  */
 package com.sun.common_home.mvp.model
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -44,8 +48,8 @@
 
     override fun upload(file: File, ty: String): Observable<BaseBean<FileEntity>> {
         // Every file is marked as generic binary whatever its real type, and OkHttp reads the File
-        // when the request body is written, so the file must still exist when the Observable is
-        // subscribed.
+        // when the request body is written, not here. checkUploadFile therefore looks at the file
+        // on subscription, just before the request starts.
         val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         // img is the form field name, and file.getName() is sent as the part's filename.
         val body = MultipartBody.Part.createFormData("img", file.getName(), requestFile)
@@ -53,7 +57,33 @@
         // null, so the part is sent with no content type.
         val date = RequestBody.create(MediaType.parse("multipart/form-data"), ty)
         // The text part is passed before the file part to match the parameter order of Api.upload.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).upload(date,body)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java).upload(date,body)
+        // defer runs the check for each subscription and passes what it throws to onError.
+        return Observable.defer {
+            checkUploadFile(file)
+            request
+        }
+    }
+
+    /**
+     * Throws an IOException giving the reason and the path if the file cannot be uploaded. The
+     * cases that would fail on opening the file use FileNotFoundException, as opening it would.
+     */
+    private fun checkUploadFile(file: File) {
+        val path = file.absolutePath
+        if (!file.exists()) {
+            throw FileNotFoundException("Upload file does not exist: $path")
+        }
+        if (file.isDirectory) {
+            throw FileNotFoundException("Upload path is a directory: $path")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Upload file cannot be read: $path")
+        }
+        // length() is also 0 for a missing file, so this check has to come after exists().
+        if (file.length() == 0L) {
+            throw IOException("Upload file is empty: $path")
+        }
     }
 
     override fun delpickup(p_id: String, u_id: String, token: String, j_id: String): Observable<BaseBean<Any>> {
